When a deep link opens an action-links navigation item and names a page of its own, the link is ignored if that item already has a page ref in its navigation options. The configured page opens instead, and an empty configured ref also wipes out the linked one. Someone following a link to a specific page therefore lands somewhere else with no hint why. A page named by the deep link should take precedence. The configured page ref should still apply, exactly as it does today, whenever the link is absent or names no page.

getFragment writes the page ref into the argument bundle twice under the same key. It first reads navigation_page_ref from the deep link and stores it if it is not empty. Then it asks getNavOptions for the options and stores their page ref whenever that is not null. Because Bundle.putString replaces whatever the key held, the second write always wins, and the link only matters when the options are absent or carry a null ref.

That order is backwards for what the two sources mean. The options describe the default page of a navigation item, fixed before anyone taps anything. The deep link is a specific request made at the moment of opening. When both exist, the specific request should beat the default, yet the present code lets the default silently discard it.

The two checks also differ in strictness, which makes things worse. The link is tested with TextUtils.isEmpty, while the options are only tested against null. Suppose the link carries navigation_page_ref=promo and the options return an empty string. Today the bundle first receives "promo" and then "", so the content fragment gets an empty ref even though a perfectly good one was supplied. With the link taking precedence, it receives "promo".

The ordinary conflict runs the same way. With navigation_page_ref=promo in the link and "home" in the options, the present lines finish with "home" in the bundle, and the new ones finish with "promo". If the link has no such parameter, or has it with an empty value, both versions finish with "home", because the choice falls through to the options.

The smallest fix would be to swap the two blocks so that the link is written last. That gives the right result, but it keeps the pattern that caused the trouble: two writes to one key, with precedence expressed only by which statement happens to come later. I prefer to choose the ref once, in a private method called resolvePageRef that returns early when the link names a page, and have getFragment make a single write. The rule then reads directly from the control flow, and nobody can reverse it by moving a block.

I am deliberately not tightening the check on the options. An empty ref configured there, with no page in the link, is passed on to the content fragment today, and ActionLinks_Activity's fragment may treat an empty ref differently from a missing one. I can't rule that out from here, so only null counts as missing on that path, and a comment says so. When neither source yields a ref, resolvePageRef returns null and the bundle's entry for that key is left untouched, as it is now.

One small consequence is that getNavOptions is no longer called when the link already supplies a page. It looks like a plain lookup, so skipping it is probably harmless, but it is worth a quick check that it does no setup the screen relies on. It is also worth confirming that getDeepLinkUri only returns a link meant for this navigation item. Until now a stray link would have been masked by a configured ref, and after this it would be honoured.

The query parameter name and the argument key become private constants, keeping their exact text, since links already in circulation and the receiving fragment depend on those strings. The key is long and currently spelled out twice, so naming it makes the single write easier to read. The file's opening comment and the javadoc on getFragment both need rewording, the latter because it states that the options overwrite the link. Nothing changes for the code that creates this fragment: the navigation activity and the base fragment both use the no-argument constructor, which is unaffected. The dual-pane decision keeps following the item's fullscreen option, because that describes the navigation item rather than the page shown inside it.

A test should pin the argument handed to the content fragment across the combinations that matter. Link "promo" with options "home" must give "promo", and so must link "promo" with an empty options ref; these are the two cases that come out differently today. A link with an empty parameter and options "home" must give "home", as must no link at all. An empty options ref without a link must still arrive as an empty string, and with neither source present the bundle should hold whatever it held before getFragment looked at it.

@@ -1,7 +1,7 @@
 /*
  * Builds the content fragment for a top-level action-links navigation item, passing it a page ref
- * taken from the deep link or the navigation options. Dual pane is used unless the options mark
- * the item fullscreen.
+ * taken from the deep link or, failing that, from the navigation options. Dual pane is used unless
+ * the options mark the item fullscreen.
  */
 package com.selbero.azimov.fragments;
 
@@ -24,29 +24,22 @@
 public class ActionLinks_Activity_Fragment extends
         Navigation_Activity_Fragment {
 
+    /** Deep link query parameter that names the page to open. */
+    private static final String PARAM_PAGE_REF = "navigation_page_ref";
+
+    /** Argument under which the content fragment receives its page ref. */
+    private static final String ARG_PAGE_REF = "com.selbero.azimov.fragments.ActionLinks_F.EXTRA_NAVIGATION_REF";
+
     /**
-     * The page ref from the deep link query "navigation_page_ref" is set first. Navigation
-     * options, when present with a page ref, overwrite it.
+     * Passes on the page ref chosen by {@link #resolvePageRef(Uri)}. When there is none, the
+     * arguments are handed to the content fragment without touching their page ref.
      */
     @Override
     protected Fragment getFragment() {
         final Bundle bundle = getFragmentArgsBundle();
-        final Uri deepLinkUri = getDeepLinkUri(bundle);
-        if (deepLinkUri != null) {
-            String pageRef = deepLinkUri.getQueryParameter("navigation_page_ref");
-            if (!TextUtils.isEmpty(pageRef)) {
-                bundle.putString("com.selbero.azimov.fragments.ActionLinks_F.EXTRA_NAVIGATION_REF", pageRef);
-            }
-        }
-
-        // Unlike the deep-link check, only null is skipped here, so an empty page ref from the
-        // options still replaces the deep-link value.
-        NavigationOptions options = getNavOptions();
-        if (options != null) {
-            String pageRef = options.getPageRef();
-            if (pageRef != null) {
-                bundle.putString("com.selbero.azimov.fragments.ActionLinks_F.EXTRA_NAVIGATION_REF", pageRef);
-            }
+        final String pageRef = resolvePageRef(getDeepLinkUri(bundle));
+        if (pageRef != null) {
+            bundle.putString(ARG_PAGE_REF, pageRef);
         }
         final Fragment fragment = ActionLinks_Activity.getContentFragment();
         fragment.setArguments(bundle);
@@ -75,4 +68,21 @@
 
         return !isFullscreen;
     }
+
+    /**
+     * Chooses the page to open. A page named by the deep link wins over the one configured in the
+     * navigation options. Returns null when neither supplies a page ref.
+     */
+    private String resolvePageRef(Uri deepLinkUri) {
+        if (deepLinkUri != null) {
+            final String linkedPageRef = deepLinkUri.getQueryParameter(PARAM_PAGE_REF);
+            if (!TextUtils.isEmpty(linkedPageRef)) {
+                return linkedPageRef;
+            }
+        }
+
+        // Only null counts as missing here; an empty page ref from the options is passed on.
+        final NavigationOptions options = getNavOptions();
+        return options != null ? options.getPageRef() : null;
+    }
 }
